If reading the bundled feedback strings fails partway through, the table keeps whatever was read before the failure and never gets the rest, so some feedback labels stay missing until the process ends. A later lookup should try the read again until it completes, as already happens when nothing was read. Strings that were read before the failure must keep resolving in the meantime.

Both getString forms decide whether to call updateLocale by asking only whether I18N is empty. updateLocale loads the asset straight into that shared table, and its own comment admits that an IOException can leave the table partly filled. Those two facts do not fit together: a single entry stored before the failure is enough to make isEmpty() false, so no later lookup ever reads the asset again. A failure in open, by contrast, leaves the table empty and is retried on the next call. The half-successful case is therefore the one that never recovers.

Suppose the read stores feedback.title and then fails before reaching common.send. Today the table holds one entry, isEmpty() is false, and every later lookup of common.send that falls back to the table finds nothing, while feedback.title works. With the new condition, the failure is remembered, so the next lookup of any key reads the asset again. If that read gets through, common.send resolves and the condition goes back to false. The lookup during which the read failed still sees only what was loaded by then; I am not adding a retry loop inside one call.

The smallest alternative is to load into a temporary Properties and copy it over only on success, leaving isEmpty() as the sole test. That does bring retries, but it throws away strings that resolve today: if the read keeps failing at the same point, feedback.title would vanish too. FeedBackFragment takes many of its labels from this class, so some text is better than none. Replacing the emptiness test with a plain loaded flag is also tempting, but I18N is public, and code that fills it itself currently prevents the asset from being read. Keeping isEmpty() and adding a remembered failure leaves that behaviour alone. Reading again from the start is harmless to entries already loaded, since the same keys receive the same values.

The flag is set where the IOException is caught and cleared once load returns. If closing the stream throws after a full load, the flag ends up set and the next lookup does one redundant read, which I accept. With no context, nothing is read and the flag keeps its value. FeedbackAsyncLoader also fetches strings here, probably off the main thread, so the flag is volatile. One effect is noticeable: while a partial read keeps failing, each lookup repeats it and reports another non-fatal exception, exactly as a failing open already does.

A test should supply a stream that yields one complete entry and then throws, followed by a healthy one. It should check that the early key resolves after the failure, that the later key resolves on the next lookup, and that no further read happens after that. A table filled beforehand by other code should still cause no read at all. The comments describing when the table is filled have to change as well, because being empty is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Resolves feedback screen text by key. An optional FeedbackI18NManager is asked first. When it is
  * absent, returns null or echoes the key back, the value comes from a Properties table loaded
  * lazily from a bundled English resource asset. The table is filled by the first lookup that finds
- * it empty, which needs FeedbackUtil.context to be set by then. The two-argument form also puts
+ * it empty, and read again by later lookups for as long as the last read failed. Either needs
+ * FeedbackUtil.context to be set by then. The two-argument form also puts
  * its argument in place of "{0}".
  */
 package com.zoho.reports.feedback;
@@ -50,9 +51,25 @@
 	}
 
 	/**
+	 * True while the last read of the asset ended in an IOException, so I18N may lack some keys.
+	 * Volatile because lookups can come from more than one thread.
+	 */
+	private static volatile boolean loadFailed = false;
+
+	/**
+	 * Tells whether a lookup has to read the asset first. A table that is not empty may still be
+	 * incomplete, so a failed read counts as well.
+	 */
+	private static boolean needsLoad()
+	{
+		return loadFailed || I18N.isEmpty();
+	}
+
+	/**
 	 * Reads "en_resourcefile.txt" as UTF-8 properties into I18N. With no context nothing loads, so
-	 * the table stays empty and the next lookup tries again. An IOException is reported as
-	 * non-fatal and can leave the table empty or partly filled.
+	 * an empty table stays empty and the next lookup tries again. An IOException is reported as
+	 * non-fatal and can leave the table empty or partly filled; the entries already read stay
+	 * usable, and the next lookup reads the asset again from the start.
 	 */
 	private static void updateLocale() {
 		try {
@@ -60,16 +77,18 @@
 				try (InputStream is = FeedbackUtil.context.getResources().getAssets().open("en_resourcefile.txt");
 					 InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
 					I18N.load(reader);
+					loadFailed = false;
 				}
 			}
 		} catch (IOException e) {
+			loadFailed = true;
 			JAnalyticsUtil.setNotFatalException(e);
 		}
 	}
 
 	public static String getString(String key)
 	{
-		if (I18N.isEmpty())
+		if (needsLoad())
 		{
 			updateLocale();
 		}
@@ -93,7 +112,7 @@
 
 	public static String getString(String key, String argument)
 	{
-		if (I18N.isEmpty())
+		if (needsLoad())
 		{
 			updateLocale();
 		}
